The product list adapter only remembers the caller's list when it is a non-empty ArrayList at construction time. If the screen starts with an empty list and fills it once loading finishes, later refreshes show nothing. Passing any other List type crashes the constructor with a cast error. Invalidating an adapter that was built without products crashes with a null pointer. The adapter should always follow the list it was given, whatever its type and whether or not it starts empty. Each refresh should show exactly what that list holds at that moment.

The adapter keeps two lists. `productList` is meant to be the caller's source and `filterList` the working copy that `getCount`, `getView`, `getItem` and `clickProductItem` read. The constructor stores the source only when it is non-null and non-empty. In that case it casts the parameter to `ArrayList<VipProductResult>` and sets `filterList` to `clone()` of it. Otherwise `productList` stays null and `filterList` stays the empty list created at the field.

That condition causes three separate failures, and they all come from the same idea: only a ready-made, non-empty ArrayList counts as a source.

The first failure hits an empty list that is filled later. A screen that loads products asynchronously probably creates the adapter with an empty list, adds the products to that same list when they arrive, and then calls `notifyDataSetChanged`. The activity does call `notifyDataSetChanged` and `visibleAdvContent`, and the latter refreshes through `notifyDataSetChanged` too. Because the constructor dropped the empty list, `productList` is null. `notifyDataSetChanged` clears `filterList` and skips the clone. `getCount` returns 0, so not even the header row appears. Take an empty ArrayList that later gets five products: today the result is 0 rows. It should be 5/2 rounded up, which is 3, plus the header, so 4 rows.

The second failure is the cast. The parameter is declared as `List<VipProductResult>`, so an unmodifiable view, an `Arrays.asList` result or a `LinkedList` are all legal arguments. Each of them, if non-empty, throws a ClassCastException on the constructor's cast line. The cast exists only so that `clone()` can be called. A plain copy does the same job without caring about the concrete type.

The third failure is in `notifyDataSetInvalidated`. It calls `this.productList.clone()` with no null check. `notifyDataSetChanged` has that check, but the invalidate path does not. Whenever the constructor received null or an empty list, invalidating throws a NullPointerException. This is the same root cause as the first failure: the empty case leaves the source null.

My fix is to store whatever non-null list the caller passes, empty or not, and to declare the field as `List<VipProductResult>`. That field is private and only this class touches it, so widening its type breaks nothing outside. A null argument still leaves the source null, because there is nothing to follow. In that case the working list simply stays empty, as it does today.

The copying moves into one private helper that both notify methods and the constructor call. The helper refills `filterList` in place. It clears it, then calls `addAll` from `productList` when a source exists. The old code reassigned the field to a fresh clone on every notify. Refilling in place gives the same contents but keeps the `filterList` object stable. That matters a little because `filterList` is protected and a subclass could hold on to it. A reference held across a refresh now sees current data instead of an orphaned list.

The copy stays shallow, exactly as `clone()` was. Products are shared and only the container is new, so `cleanList` emptying `filterList` still leaves the source intact. The next notify still refills from it, and the comment on `cleanList` remains true. The helper also recreates `filterList` if it is somehow null. The field initialiser makes that unlikely, but `cleanList` and `hasList` already treat null as possible, so the helper stays consistent with them.

I considered a narrower change that only adds the missing null check to `notifyDataSetInvalidated`. That would stop the crash, but an adapter built with an empty list would still never show data added later, and non-ArrayList lists would still crash. I also considered keeping the cast and merely relaxing the emptiness test. That fixes the empty case but leaves the cast trap in place. One helper with a type-agnostic copy removes all three failures with a single rule: the source is the caller's list, and every refresh mirrors it.

Callers that work today see no difference. A non-empty ArrayList still yields a working copy with the same elements in the same order. `notifyDataSetChanged` still ends in `super.notifyDataSetChanged()`, and `notifyDataSetInvalidated` in `super.notifyDataSetInvalidated()`. With five products, `getCount` is still 4 and row 3 still shows indices 4 and (absent) 5. Only the previously failing cases change. An empty list filled later now shows its products. A non-ArrayList list is accepted. Invalidating without a source now leaves zero rows instead of throwing.

One behaviour becomes visible at construction time with an empty list. Before, `productList` was null. Now it is the caller's empty list, and `filterList` is empty either way. So `getCount` is 0 and `hasList` is false in both cases. Nothing observable differs until the caller adds items and notifies, which is exactly the case being fixed.

Several comments describe the old mechanism and need updating. The class header says the constructor keeps a "shallow clone" and that each notify "re-clones productList". The field comment says the source "stays null when the constructor receives a null or empty list". The constructor comments explain the non-empty condition and the cast. The comment on `visibleAdvContent` says `notifyDataSetChanged` "re-clones filterList". Each of these is rewritten to describe keeping any non-null list and refilling the working copy in place. The comment inside `notifyDataSetChanged` about an empty result with no source is still accurate and stays.

A test should pin down four things. First, an adapter built with an empty ArrayList reports `getCount` 0, and after three products are added and `notifyDataSetChanged` is called it reports 3 (2 product rows plus the header). Second, an adapter built with an `Arrays.asList` of two products constructs without throwing and reports 2. Third, an adapter built with null survives `notifyDataSetInvalidated` and reports 0. Fourth, after `cleanList`, a following `notifyDataSetChanged` restores the full count, which confirms the source is untouched by clearing the copy. The test can also keep a reference to `filterList` taken before a refresh and check that it reflects the new contents afterwards.

@@ -1,7 +1,8 @@
 /*
  * Adapts a product list to a ListView whose row 0 is a header and whose later rows each show two
- * products. The constructor keeps the caller's list as productList and a shallow clone as
- * filterList; each notify call re-clones productList, and every lookup (getCount, getView,
+ * products. The constructor keeps the caller's list (of any List type, even an empty one) as
+ * productList and a shallow copy as filterList; each notify call refills filterList in place from
+ * productList, and every lookup (getCount, getView,
  * getItem, clickProductItem) reads filterList only. The header row comes from mHeaderBase, is
  * built on first request and cached in mStoryListHeader, and close stops its countdown. Subclasses
  * supply initView, which must return a row whose tag is a ListHolder, and initViewData, which
@@ -38,9 +39,11 @@
     protected View mStoryListHeader;
 
     /**
-     * Source list; stays null when the constructor receives a null or empty list.
-     */
-    private ArrayList<VipProductResult> productList;
+     * Source list as passed by the caller; kept even when empty so that products the caller adds
+     * to it later show up on the next notify call. Stays null only when the constructor receives
+     * null.
+     */
+    private List<VipProductResult> productList;
     /**
      * Working copy that all position lookups use; starts empty so getCount returns 0 until data
      * arrives.
@@ -68,37 +71,45 @@
         // The adapter becomes the list's scroll listener, replacing any listener set earlier; both
         // callbacks below do nothing.
         this.mListView.setOnScrollListener(this);
-        // Only a non-empty list is kept; otherwise filterList stays the empty list created at the
-        // field.
-        if (productList != null && !productList.isEmpty())
-        {
-            // The cast requires the caller to pass an ArrayList, otherwise a ClassCastException is
-            // thrown here.
-            this.productList = (ArrayList<VipProductResult>) productList;
-            // clone is shallow: products are shared, only the list container is new, so clearing
-            // filterList leaves productList intact.
-            filterList = (ArrayList<VipProductResult>) this.productList.clone();
-        }
+        // Any non-null list is kept, even an empty one, so that items the caller adds later are
+        // picked up by the next notify call; a null list leaves filterList empty.
+        this.productList = productList;
+        // The copy is shallow: products are shared, only the list container is new, so clearing
+        // filterList leaves productList intact. Any List implementation is accepted.
+        refreshFilterList();
         mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Refills the working copy in place from the source list; with no source list it is just
+     * emptied. Refilling in place keeps the filterList reference stable for subclasses.
+     */
+    private void refreshFilterList()
+    {
+        if (filterList == null)
+        {
+            filterList = new ArrayList<VipProductResult>();
+        }
+        filterList.clear();
+        if (this.productList != null)
+        {
+            filterList.addAll(this.productList);
+        }
+    }
+
     @Override
     public void notifyDataSetInvalidated()
     {
-        filterList.clear();
-        filterList = (ArrayList<VipProductResult>) this.productList.clone();
+        // With no source list, filterList stays empty and the list shows no rows.
+        refreshFilterList();
         super.notifyDataSetInvalidated();
     }
 
     @Override
     public void notifyDataSetChanged()
     {
-        filterList.clear();
         // With no source list, filterList stays empty after the clear and the list shows no rows.
-        if (this.productList != null)
-        {
-            filterList = (ArrayList<VipProductResult>) this.productList.clone();
-        }
+        refreshFilterList();
         super.notifyDataSetChanged();
     }
 
@@ -320,7 +331,7 @@
 
     /**
      * Null or empty text is ignored; otherwise the message is stored and notifyDataSetChanged
-     * re-clones filterList and redraws the rows.
+     * refills filterList from productList and redraws the rows.
      */
     public void visibleAdvContent(String advContent)
     {
